Leaving the video can open the "secc" section more than once. A second back press, or an ad that fills after the five-second fallback has already fired, makes the exit run again. Each back-out should open the section exactly once and then finish.

Today every call to onBackPressed sets C, builds a new CountDownTimer and stores it in timer, overwriting the previous reference, then sends another AdColony request. The earlier timer keeps running, and no ad callback can cancel it any more, because the two that cancel, onRequestFilled and onRequestNotFilled, call timer.cancel() on the newest one. So two back presses a second apart with no fill go like this. The first no-fill cancels the second timer and calls abrir_secc. The second no-fill calls abrir_secc again. The orphaned first timer fires about four seconds later and calls it a third time. Each call runs H.release() and startActivity for secc, so the user gets several copies of the section.

There is a related path with a single press. If the request fills only after the timer has already finished, onRequestFilled cancels a finished timer and still runs ad.show() over an activity that is going away. When that ad closes, onClosed calls abrir_secc a second time.

I want one exit and one ad attempt per back-out. In onBackPressed I use C, which is already set there. If it is already true, the press returns at once, so only one timer and one request ever exist. The comment in onClosed saying the C check always passes stays true. The late-callback race needs a second guard. abrir_secc returns early when isFinishing() is true, because finish() is the last thing it does on the first run. onRequestFilled also skips ad.show() when the activity is already finishing. I prefer isFinishing() over a new boolean field because finish() already records the state, and the platform keeps it accurate.

The intended behaviour does not change. A single press with no fill opens secc once, and a single press with a fill shows the ad and opens secc on close. The doc comments on onBackPressed and AdListener stay accurate. A test should press back twice, let the timer expire, and check that exactly one VIEW intent for secc is started. It should also check that a fill arriving after the timer has fired shows no ad and starts no second intent.

@@ -57,6 +57,10 @@
    * abrir_secc.
    */
   public void onBackPressed() {
+    // A second back press while the timer or the ad request is pending is ignored, so only one
+    // timer and one request ever exist and none of them is left running unreferenced.
+    if (C)
+      return;
     C = true;
     // The interval equals the total, so onTick does nothing useful; onFinish opens secc five
     // seconds after back unless an ad callback cancels the timer first.
@@ -74,6 +78,10 @@
   void abrir_secc(String secc) {
     // After release H cannot play again, and finish() ends this activity once secc is handed to a
     // VIEW intent.
+    // The timer and the ad callbacks can both get here; only the first one releases H and opens
+    // secc, later ones find the activity already finishing.
+    if (isFinishing())
+      return;
     H.release();
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(secc)));
     finish();
@@ -100,6 +108,9 @@
     public void onRequestFilled(final com.adcolony.sdk.AdColonyInterstitial ad) {
       // timer is cancelled in both fill outcomes before the ad is shown or the section opens.
       this.activity.timer.cancel();
+      // A fill arriving after the timer already opened secc is not shown, so no close can follow.
+      if (this.activity.isFinishing())
+        return;
       ad.show();
     }
 
